The Z-end error-insertion init command decides whether to run from the test direction, the test scope and the connection's test status. Today that decision breaks instead of deciding when the object acted upon is not a service testing request, or when the direction, scope or status is missing. The test status is also looked up for every request, even though only Z-to-A requests use it. The Z-end rules should be explicit and complete. Every request, whether incomplete or unexpected, should get a skip or proceed verdict instead of an exception, so the job can carry on.

Right now mayIProceedForDoWrite starts with stHelper.skipCommand on the object acted upon. It then casts that same object straight to ServiceTestingRequestData. processCommandBeforeStoring takes a more careful line: it checks instanceof first and leaves commandInput null for anything else. So the class already admits that other objects can arrive, yet the proceed decision throws a ClassCastException for them. For such objects the only sensible verdict is the one the helper has already produced.

The same method fetches the TESTSTATUS connection parameter before it even knows whether the request is a custom one. Inside the custom branch it then calls equalsIgnoreCase on three values that may be absent. If getTestDirection() is null, the first comparison throws. A bidirectional request with a null scope throws on getTestScope().equalsIgnoreCase. A Z-to-A request whose connection has no TESTSTATUS value throws on testStatus.equalsIgnoreCase. Each of these aborts the decision rather than producing a skip or a proceed.

Take two concrete inputs. First, a custom request with direction "UnidirectionalZA", not timed out, on a connection with no TESTSTATUS value. The current code fails with a NullPointerException when it compares testStatus to ServiceTestingHelper.MAINTENANCE. With the rewrite, the missing status means "not in maintenance", so the verdict is 0 and the command proceeds. If that same request were timed out, the final override would turn 0 into 2, as it does today. Second, an object acted upon that is not a ServiceTestingRequestData. Today the cast fails right after skipCommand returns. With the rewrite, the method logs this and returns the skipCommand value unchanged.

My plan is to pull the direction rules into one private method that takes the request and the helper's verdict and returns the Z-end verdict. The rules stay as they are in the present lines. A bidirectional request whose scope is not "line to client" gets 2. "UnidirectionalAZ" gets 2. "UnidirectionalZA" gets 0 unless the status is maintenance. Anything else keeps the helper's value. The method returns as soon as a rule matches, which reproduces the current if/else-if ordering.

Null safety comes from the comparison order. Each check becomes constant.equalsIgnoreCase(value) against new private constants for the direction names, the scope and the TESTSTATUS parameter name. I use ServiceTestingHelper.MAINTENANCE.equalsIgnoreCase(testStatus) the same way, which probably holds because the constant is a fixed string. A null scope on a bidirectional request then counts as "not line to client" and is skipped, just as any other non-matching scope is skipped today. A null direction cannot match any rule, so I return the helper's verdict early and log a warning. That case is worth noticing, but it should not stop the job.

I also give the two verdicts names, PROCEED for 0 and SKIP for 2. That way the timeout override and the "should skip" logging read as the decisions they are. The values themselves stay 0 and 2 because the command framework reads them. Any other number the helper returns still passes through untouched, since those constants are only compared against and assigned, never used to remap the helper's result.

The TESTSTATUS lookup moves into the Z-to-A branch, since that is the only rule that reads it. The lookup result has no other consumer in the present lines, and it is probably a plain read of a connection parameter. So dropping it for non-custom, bidirectional and A-to-Z requests changes no verdict. The "robin2" debug line moves with it and now appears only when the status is actually read. Maintenance on a Z-to-A request still leaves the helper's verdict in place, as the current else-if chain does when its last condition fails. I add a debug line saying so.

For the cast, I want a single place that turns the object acted upon into a request or null. processCommandBeforeStoring and mayIProceedForDoWrite then agree on what counts as a request. The existing instanceof check in processCommandBeforeStoring only assigns commandInput when the check succeeds. I keep exactly that: the result is assigned only when it is non-null, so a command that never sees a request still has a null commandInput. The later "commandInput is null" error path and preExecutionProcess behave as before.

I considered reusing the commandInput field inside mayIProceedForDoWrite instead of resolving the object again. But the current method deliberately declares a local with the same name and works from getObjectActedUpon(). The field is also only filled in processCommandBeforeStoring, and nothing in these lines guarantees that runs in the same instance before the write check. Reading the object again through the shared conversion is the safer equivalent.

I also considered keeping the else-if chain and just adding null checks around each comparison. That would leave four nested conditions with early fall-throughs. The odd bidirectional "line to client" case, which keeps the helper's value, would become even harder to see. A method that returns per rule, with a comment stating which combinations fall back to the helper, reads better and matches the header comment's description of the reversed Z-end rules.

The class header comment needs one more sentence so it stays accurate. Incomplete requests and non-request objects now fall back to the helper's verdict, and a null scope or status is treated as an ordinary non-matching value. The comment above the initial shouldSkip must also say that the helper's value holds for non-request objects as well as for unmatched rules. The timeout comment stays true as written, since the override still only turns a proceed into a skip.

Callers elsewhere only check whether a command is an EthernetIdleInsertErrorInitZCmd through instanceof. They never touch the decision method or the field, so nothing they rely on changes. Every public and protected signature stays as it is, and the existing log texts stay the same. The only new output is a warning for a missing direction and debug lines for the fallback cases.

A test should cover every rule with a stubbed helper whose skipCommand returns a distinctive value, say 5. Non-custom requests return 5 and never read TESTSTATUS. A non-request object returns 5 without an exception. Bidirectional with a null scope or "client to line" returns 2, and bidirectional "line to client" returns 5. "unidirectionalaz" in any case returns 2. "UnidirectionalZA" returns 0 with a null status, 0 with an active status, 5 with maintenance, and 2 when timed out. A null direction returns 5. The test should also check that processCommandBeforeStoring leaves commandInput null for a non-request object.

@@ -1,7 +1,9 @@
 /*
  * Sets up the Z end of the same error-insertion initialization, following the A end's layout. The
  * adapter name comes from the sink domain id instead of the source one. In mayIProceedForDoWrite
- * the direction rules are reversed: Z-to-A may proceed and A-to-Z is skipped.
+ * the direction rules are reversed: Z-to-A may proceed and A-to-Z is skipped. Objects that are not
+ * service testing requests, and requests without a test direction, keep the helper's verdict; a
+ * missing scope or test status counts as a value that matches no special case.
  * processCommandBeforeStoring fills commandInput, which preExecutionProcess reads afterwards.
  * Unlike the A end, this class leaves the command config's delay unchanged.
  */
@@ -35,6 +37,22 @@
 
     private static Logger logger = LoggerFactory.getLogger(EthernetIdleInsertErrorInitZCmd.class);
 
+    private static final String DIRECTION_BIDIRECTIONAL = "Bidirectional";
+
+    private static final String DIRECTION_UNI_AZ = "UnidirectionalAZ";
+
+    private static final String DIRECTION_UNI_ZA = "UnidirectionalZA";
+
+    private static final String SCOPE_LINE_TO_CLIENT = "line to client";
+
+    private static final String TEST_STATUS_PARAM = "TESTSTATUS";
+
+    /** Verdict that lets the command be written. */
+    private static final int PROCEED = 0;
+
+    /** Verdict that skips the command. */
+    private static final int SKIP = 2;
+
     @Autowired
     @Qualifier("otnNcUtil")
     private OtnNcUtil otnNcUtil;
@@ -79,9 +97,9 @@
 
     @Override
     protected void processCommandBeforeStoring() {
-        OtnObject commandMadeFor = getObjectActedUpon();
-        if (commandMadeFor instanceof ServiceTestingRequestData) {
-            commandInput = (ServiceTestingRequestData) getObjectActedUpon();
+        ServiceTestingRequestData request = asRequest(getObjectActedUpon());
+        if (request != null) {
+            commandInput = request;
         }
         logger.debug("EthernetIdleInsertErrorInitZCmd:: Inside processCommandBeforeStoring {}", this.commandInput);
         if (commandInput == null) {
@@ -106,49 +124,80 @@
         logger.debug("EthernetIdleInsertErrorInitZCmd :: Leaving saveNetworkCommandData");
     }
 
+    /**
+     * Returns the object as a service testing request, or null when it is any other kind of object.
+     */
+    private static ServiceTestingRequestData asRequest(OtnObject commandMadeFor) {
+        if (commandMadeFor instanceof ServiceTestingRequestData) {
+            return (ServiceTestingRequestData) commandMadeFor;
+        }
+        return null;
+    }
+
     protected int mayIProceedForDoWrite() {
 
-        // Starts from the helper's skipCommand result, which stays in force when no custom-testing
-        // branch matches.
-        int shouldSkip = -1;
-
+        // Starts from the helper's skipCommand result, which stays in force when the object is not a
+        // service testing request or when no custom-testing rule matches.
         OtnObject commandMadeFor = getObjectActedUpon();
-        shouldSkip = stHelper.skipCommand(commandMadeFor);
-
-        ServiceTestingRequestData commandInput = (ServiceTestingRequestData) getObjectActedUpon();
-        logger.debug("test isCustomSt:" + "{}", commandInput.isCustomServiceTesting());
-        logger.debug("test direction:" + "{}", commandInput.getTestDirection());
-        logger.debug("test Scope:" + "{}", commandInput.getTestScope());
-
-        String testStatus = stHelper.getConnectionParameterValue(commandInput.getConnectId(), "TESTSTATUS");
-        logger.debug("robin2:: testStatus:" + "{}", testStatus);
-        if (commandInput.isCustomServiceTesting()) {
-
-            // Bidirectional requests whose scope is not "line to client" are set to 2; a
-            // bidirectional "line to client" request matches no branch and keeps the skipCommand
-            // value.
-            if (commandInput.getTestDirection().equalsIgnoreCase("Bidirectional") && !commandInput.getTestScope().equalsIgnoreCase("line to client")) {
-
-                logger.debug("Enters to skip since test scope is Line to client");
-                shouldSkip = 2;
-            } else if (commandInput.getTestDirection().equalsIgnoreCase("UnidirectionalAZ")) {
-                logger.debug("Enters to Skip Z End since test Direction is Uni-AZ");
-                shouldSkip = 2;
-            } else if (commandInput.getTestDirection().equalsIgnoreCase("UnidirectionalZA") && !testStatus.equalsIgnoreCase(ServiceTestingHelper.MAINTENANCE)) {
-                logger.debug("Enters to Proceed Z End since test Direction is Uni-ZA");
-                shouldSkip = 0;
-            }
-            if (shouldSkip == 2) {
+        int shouldSkip = stHelper.skipCommand(commandMadeFor);
+
+        ServiceTestingRequestData request = asRequest(commandMadeFor);
+        if (request == null) {
+            logger.debug("EthernetIdleInsertErrorInitZCmd:: object acted upon is not a service testing request, keeping {}", shouldSkip);
+            return shouldSkip;
+        }
+        logger.debug("test isCustomSt:" + "{}", request.isCustomServiceTesting());
+        logger.debug("test direction:" + "{}", request.getTestDirection());
+        logger.debug("test Scope:" + "{}", request.getTestScope());
+
+        if (request.isCustomServiceTesting()) {
+            shouldSkip = resolveCustomZEndVerdict(request, shouldSkip);
+            if (shouldSkip == SKIP) {
                 logger.debug("EthernetIdleInsertErrorInitZCmd end should skip is proceed by skipping");
             } else {
                 logger.debug("EthernetIdleInsertErrorInitZCmd end should proceed");
             }
         }
         // Timeout overrides only a proceed decision, turning 0 into 2.
-        if (shouldSkip == 0 && commandInput.isTimedOut()) {
-            shouldSkip = 2;
+        if (shouldSkip == PROCEED && request.isTimedOut()) {
+            shouldSkip = SKIP;
         }
         return shouldSkip;
+    }
+
+    /**
+     * Applies the Z-end direction rules of a custom request. Bidirectional requests whose scope is
+     * not "line to client" (a missing scope included) and A-to-Z requests are skipped; Z-to-A
+     * requests proceed unless the connection is in maintenance. A missing direction, a
+     * bidirectional "line to client" request, a Z-to-A request in maintenance and any other
+     * direction keep the helper's verdict.
+     */
+    private int resolveCustomZEndVerdict(ServiceTestingRequestData request, int helperVerdict) {
+        String direction = request.getTestDirection();
+        if (direction == null) {
+            logger.warn("EthernetIdleInsertErrorInitZCmd:: test direction missing, keeping {}", helperVerdict);
+            return helperVerdict;
+        }
+        if (DIRECTION_BIDIRECTIONAL.equalsIgnoreCase(direction) && !SCOPE_LINE_TO_CLIENT.equalsIgnoreCase(request.getTestScope())) {
+            logger.debug("Enters to skip since test scope is Line to client");
+            return SKIP;
+        }
+        if (DIRECTION_UNI_AZ.equalsIgnoreCase(direction)) {
+            logger.debug("Enters to Skip Z End since test Direction is Uni-AZ");
+            return SKIP;
+        }
+        if (DIRECTION_UNI_ZA.equalsIgnoreCase(direction)) {
+            String testStatus = stHelper.getConnectionParameterValue(request.getConnectId(), TEST_STATUS_PARAM);
+            logger.debug("robin2:: testStatus:" + "{}", testStatus);
+            if (ServiceTestingHelper.MAINTENANCE.equalsIgnoreCase(testStatus)) {
+                logger.debug("EthernetIdleInsertErrorInitZCmd:: connection in maintenance, keeping {}", helperVerdict);
+                return helperVerdict;
+            }
+            logger.debug("Enters to Proceed Z End since test Direction is Uni-ZA");
+            return PROCEED;
+        }
+        logger.debug("EthernetIdleInsertErrorInitZCmd:: no Z-end rule for direction {}, keeping {}", direction, helperVerdict);
+        return helperVerdict;
     }
 
     @Override
